Setting a bid ad's listener creates a new weak reference on every call, even when the ad already holds that same listener. Failing a bid assembles its log text at run time, although most reasons map to a fixed message. Both can happen for every unit in an auction, so the garbage adds up for nothing. Repeating a listener should allocate nothing, and failing with a known reason should build no strings. Messages, log output, the order of notifications and the weak hold on the listener must stay the same. Code that reads listenerRef directly may find the same reference object after a repeated call.

Two methods in BidAdBase do avoidable work each time they run. setListener assigns WeakReference(listener) to listenerRef.reference without looking at what is already there. failBid picks a message from a when expression and then evaluates "Failed: $message" for the log call. Neither is expensive alone, but both belong to the work done per unit, and a BiddingManager holds a whole array of BidAdBase units, so the cost is multiplied by the number of units and by the number of auctions.

For the listener, the cause is that the setter treats every call as a change. An ad that is kept between auctions probably gets the same listener again, and then the new WeakReference points at the same object as the old one. The old reference becomes garbage, and the collector has a fresh reference object to deal with, which is more work for it than an ordinary small object. The outcome for getListener is identical either way.

For failBid, the cause is where the prefix is joined. Four of the branches, for codes 9, 7, 10 and 3, yield fixed literals, yet the joining happens after the when expression, where the compiler only sees a String variable. It therefore has to emit a concatenation for all codes, including those whose full log text is known in advance. NetworkBid calls failBid with 9, 7 and 10, so the fixed branches are the ones that matter in practice.

In setListener I read the current reference first and allocate only if there is none or if its get() is not the incoming listener. The comparison uses identity, not equals. A weak reference tracks one particular object, and two listeners that are equal but distinct have separate lifetimes. Keeping the reference to the first when the second is passed would let getListener return null while the second is still alive.

Take one listener L set twice on the same ad. Today the first call stores a WeakReference to L and the second call stores another one, so there are two allocations. With the check, the first call stores a reference and the second finds that current.get() is L and leaves it alone, so there is one allocation. If a different listener M follows, the check fails and M is wrapped exactly as it is today.

The collected case deserves care. If L has been collected, current.get() returns null, so any live listener passed next differs from it and gets a new reference. If null is passed at that point, the cleared reference stays, and it yields null just as a new WeakReference(null) would. If null is passed while L is still alive, the two differ and the reference is replaced, so clearing the listener keeps working.

I also keep the case where listenerRef.reference itself is null separate from the case where it holds an empty reference. Passing null to an ad without a reference still stores a WeakReference, as it does now. Skipping that would save one more allocation, but listenerRef is a @JvmField that other code may read directly, and such code could probably rely on a reference being present once the setter has run. The saving is not worth that risk. What such a reader can notice is that a repeated call no longer swaps the reference object.

Another option would be to clear the existing reference in place when null arrives. I reject it because anyone who has taken a copy of listenerRef.reference would suddenly lose the listener too. Replacing the reference leaves such a copy intact, which matches the present behaviour.

In failBid, each fixed branch can pass both the message and the full log text to a private function that does the reporting. With the prefix and the messages declared as const val, an expression such as FAILED_PREFIX + MISSING_PRICE is a constant expression, so the compiler folds it into one literal. That keeps each text written once in the source. Spelling out the prefixed strings by hand would perform equally well, but the two copies could drift apart. A map from code to text would add boxing and a lookup for only four entries.

With reason 9, the present code selects "Missing bid price" and then builds "Failed: Missing bid price" at run time. Afterwards the same two texts are both literals, and no string is created. With reason 4, both versions produce "Invalid bid with reason 4" and log "Failed: Invalid bid with reason 4", and both have to create those strings because the code is part of the text. I leave that branch dynamic, since unmapped codes have no fixed set that could be prepared.

The reporting sequence must not move. The log call comes first at level 3, then status becomes 2, then notifyLoss receives 0.0, the reason and 33, and finally onLoadFailed gets an AdError2 with code 0 and the message without the prefix. I still create a new AdError2 for every failure. Sharing one per reason would save another object, but whether receivers ever modify or retain the error would have to be checked first, and that goes further than this needs. The comment in setListener that says each call creates a new WeakReference becomes false, so it has to be rewritten along with the code.

A test should set the same listener twice and assert that listenerRef.reference is the same object, then set a second listener that equals the first but is a different instance and assert that getListener returns the second. It should also set null after a live listener and expect null back. For failBid, it should pin the exact message and log text for 9, 7, 10, 3 and one unmapped code such as 4, plus the loss notice arriving before the load failure. The gain itself is a matter of allocation counts, so I would confirm it with an allocation profile and not with a timing assertion.

@@ -3,7 +3,9 @@
  * the wrapped request. It keeps a weakly held listener, the bid deadline, the clearing price with
  * its source code, and labeled extras. getValidAd and isExpired both defer to checkValid, so a
  * subclass decides validity in one place. failBid turns a numeric reason into a message, logs it,
- * reports a loss and then fails the load.
+ * reports a loss and then fails the load. Setting the listener and failing a bid can happen for
+ * every unit in an auction, so setListener allocates only when the listener changes, and failBid
+ * takes its usual texts from constants.
  */
 package com.velvovik.internal.bidding
 
@@ -22,7 +24,8 @@
 
 internal abstract class BidAdBase(data: MediationContext, request: NativeAdRequest) : MediationAdBase(data, request), BidContent {
 
-    // Listener is held weakly.
+    // Listener is held weakly. setListener keeps the reference object in place while the listener
+    // stays the same.
     @JvmField
     val listenerRef = WeakRef<AdListener2>(null)
 
@@ -71,9 +74,14 @@
     }
 
     final override fun setListener(listener: AdListener2?) {
-        // Each call wraps the listener in a new WeakReference, so a listener with no other strong
-        // reference can be collected, and getListener then returns null.
-        listenerRef.reference = WeakReference(listener)
+        // A listener with no other strong reference can be collected, and getListener then returns
+        // null. Setting the listener that is already held keeps the present WeakReference, which
+        // saves an allocation. The comparison is by identity because the reference tracks one
+        // particular object; after a collection get() is null, so a live listener is wrapped anew.
+        val current = listenerRef.reference
+        if (current == null || current.get() !== listener) {
+            listenerRef.reference = WeakReference(listener)
+        }
     }
 
     final override fun getValidAd(): AdContent? {
@@ -103,20 +111,41 @@
     /**
      * For example, failBid(9) logs "Failed: Missing bid price", and an unmapped code such as 4
      * gives "Invalid bid with reason 4". The loss notice with price 0 is sent before the load
-     * failure is reported.
+     * failure is reported. The mapped codes use constant texts; only an unmapped code has to build
+     * its strings.
      */
     fun failBid(reason: Int) {
-        val message =
-            when (reason) {
-                9 -> "Missing bid price"
-                7 -> "Missing ad markup"
-                10 -> "Missing minimum data, or invalid currency"
-                3 -> "Invalid Bid response"
-                else -> "Invalid bid with reason $reason"
+        // Each prefixed text is a constant expression, so it is joined at compile time.
+        when (reason) {
+            9 -> reportFailedBid(reason, MISSING_PRICE, FAILED_PREFIX + MISSING_PRICE)
+            7 -> reportFailedBid(reason, MISSING_MARKUP, FAILED_PREFIX + MISSING_MARKUP)
+            10 -> reportFailedBid(reason, MISSING_DATA, FAILED_PREFIX + MISSING_DATA)
+            3 -> reportFailedBid(reason, INVALID_RESPONSE, FAILED_PREFIX + INVALID_RESPONSE)
+            else -> {
+                val message = "Invalid bid with reason $reason"
+                reportFailedBid(reason, message, FAILED_PREFIX + message)
             }
-        AdLog.log(this, "Failed: $message", 3)
+        }
+    }
+
+    /**
+     * Logs logText, then reports the loss and the load failure. The error carries message, which is
+     * the same text without the log prefix.
+     */
+    private fun reportFailedBid(reason: Int, message: String, logText: String) {
+        AdLog.log(this, logText, 3)
         status = 2
         notifyLoss(0.0, reason, 33)
         onLoadFailed(request, AdError2(0, message))
     }
+
+    private companion object {
+        // These must stay const, otherwise failBid joins the prefix at run time again.
+        const val FAILED_PREFIX = "Failed: "
+
+        const val MISSING_PRICE = "Missing bid price"
+        const val MISSING_MARKUP = "Missing ad markup"
+        const val MISSING_DATA = "Missing minimum data, or invalid currency"
+        const val INVALID_RESPONSE = "Invalid Bid response"
+    }
 }
